The hosts, keys and push ids that EasyApplication reads at launch can only be overridden through a system property of the running process. Otherwise the value in the code applies, so a build for another environment needs a source change. Let a build ship its own values in an optional `easy.properties` asset, under the same setting names. A system property still wins over the asset, and the asset wins over the default. Ignore whitespace around asset values, and let an empty value override. A key that no setting uses must fail the launch with a message naming it. Without the asset, nothing changes.

Today `setting` is a single expression: `System.getProperty(key) ?: default`. There are therefore exactly two sources for a value, a system property of the current process and the default passed by the call site. Each call in `onCreate` goes through it, from `easy.baseUrl` to the push ids and `easy.logUrl`.

The first source is weak on Android. `System.getProperty` reads the properties of the Java runtime inside the app's own process, and these are not the device properties that `adb shell setprop` changes. The app process is forked from zygote, so nobody passes `-D` arguments to it. In practice some code must call `System.setProperty` before `onCreate` reaches the first `setting` call. For anyone preparing a build for another environment, the realistic way is to change the defaults in the source.

A file in the APK's assets closes that gap. Gradle source sets can already supply a different asset for each flavour or build type, so one source tree can serve several environments. The asset also ships with the code, so it has the same origin as the defaults it replaces. I prefer it to a file on external storage, which would need a rule about who may write it and would vary from device to device. `BuildConfig` fields would also work, but each of them needs a line in the build script and a matching reference at the call site. The asset can use the key strings that already exist.

The format follows from those keys. They are dotted names with string values, which is what `java.util.Properties` parses, so I need no new library and no schema. The precedence is system property, then asset, then default. Keeping the system property first means that any code which sets one today gets the same result, even in a build that ships the asset. The asset only takes effect where the default would have been used.

Take `easy.push.emuiAppId`, whose default is the empty string. Suppose that no system property is set and that the asset holds `easy.push.emuiAppId=10086`. The present line never looks at the asset, so `setEmuiAppId` receives the empty string. With the new lookup, `System.getProperty` gives null, the asset gives `10086`, and that is what `setEmuiAppId` receives. If a system property of that name is set to `20000`, both versions pass `20000`.

`Properties.load` strips whitespace before a value but keeps whitespace after it. A line that ends in a stray space would give `10086` plus that space, which is hard to see in an editor and would spoil a push id or a URL. I therefore trim values that come from the asset. Values from a system property stay untrimmed, because changing them would alter existing behaviour. An empty value in the asset still overrides, because `?:` only reacts to null and `trim` of an empty string is an empty string. That matches the rule already documented for system properties.

A file adds a failure that an inline default does not have, namely the misspelt key. With `easy.push.emuiAppID=10086`, a plain lookup would silently pass the empty string, and the person who wrote the file would see only that push does not work. I want this to fail loudly. The asset is fixed at build time, so a bad key shows up on the first launch of that build, and an exception is a fair answer. For this input the launch stops with `Unknown keys in easy.properties: easy.push.emuiAppID`.

To know which keys are valid, I could keep a list of them in the companion object. That list would repeat every string in `onCreate` and would drift as soon as somebody adds a setting without updating it. Instead `setting` records each key it is asked for, and the check compares the names in the asset with that record. It has to run after the last `setting` call, so I place it directly after `easy.logUrl` is read. The statement that follows takes its channel ids from `EasyConstant` and reads no setting. The cost is that some services are already started when the check throws, but the process ends at that point anyway.

The position of the load matters as well. `assets` needs the base context, which is not attached while the `Application` object is being constructed, so a property initializer cannot open the file. I start with an empty `Properties` object and fill it in `onCreate`, just before `easy.baseUrl` is read.

A missing asset has to be normal, because builds without one must behave as they do now. `AssetManager.open` signals that case with `FileNotFoundException`, so I catch only this type, and only around the call that opens the file. The `Properties` object then stays empty, every lookup reaches the default, and the key check has nothing to reject. Any other `IOException`, or a malformed unicode escape in the file, still propagates, since running on half-read settings would be worse than not starting. I read through `bufferedReader()`, which decodes UTF-8, because `Properties.load` on a raw stream assumes ISO 8859-1.

Two comments stop being accurate and have to follow. The class comment says that a system property overrides the value in the code, and it should now name all three sources in order. The comment above the push builder says that an id is empty when its property is unset, which is no longer the whole condition. The comment on `setting` also needs the new order and a word on empty values, trimming and backslashes, because `Properties` treats a backslash as an escape character.

Tests should pin the order of precedence with one key that is present in all three sources, then in the asset and the default, then in the default alone. They should also cover an asset value with trailing spaces, an empty asset value replacing a non-empty default, and an absent asset. A final case should use a misspelt key and expect an `IllegalStateException` whose message contains that key. Robolectric is probably the easiest way to supply the asset, although the vendor singletons started in `onCreate` may need to be replaced for such a test.

@@ -23,18 +23,35 @@
 import com.pelvelix.net.HttpManager
 import com.pelvelix.push.utils.PushService
 import com.tencent.mmkv.MMKV
+import java.io.FileNotFoundException
+import java.util.Properties
 
 /**
- * Starts the singletons the app's screens rely on. Every host and key comes from a setting: a
- * system property of the same name overrides the value the code holds by default.
+ * Starts the singletons the app's screens rely on. Every host and key comes from a setting. Its
+ * value is taken from the first of these that has one:
+ *  1. the system property of the same name,
+ *  2. the entry of the same name in the optional easy.properties asset,
+ *  3. the value the code holds by default.
  */
 class EasyApplication : Application() {
+
+    /**
+     * The entries of the settings asset. Stays empty when the build ships no such asset.
+     */
+    private val bundledSettings = Properties()
+
+    /**
+     * Every key passed to setting so far, which makes it the list of keys the asset may use.
+     */
+    private val readKeys = mutableSetOf<String>()
 
     override fun onCreate() {
         super.onCreate()
         ToastUtils.initWithApplication(this)
         // MMKV.initialize has to run before any MMKV storage is opened.
         MMKV.initialize(this)
+        // Has to run before the first setting is read, or the asset's value would be missed.
+        loadBundledSettings()
         EasyConstant.httpBaseUrl = setting("easy.baseUrl", EasyConstant.httpBaseUrl)
         EasyConstant.socketUrl = setting("easy.socketUrl", EasyConstant.socketUrl)
         EasyConstant.docsUrl = setting("easy.docsUrl", EasyConstant.docsUrl)
@@ -59,8 +76,8 @@
             .addInterceptor(PrettyHttpLogInterceptor())
         UserInfoUtil.changeHttpHeads()
 
-        // Each vendor push id, key and secret falls back to an empty string when its property is
-        // unset.
+        // Each vendor push id, key and secret falls back to an empty string when neither a system
+        // property nor the settings asset gives it.
         PushService.setPushService(
             PushService.Builder()
                 .setEmuiAppId(setting("easy.push.emuiAppId", ""))
@@ -70,6 +87,8 @@
                 .setCallback(EasyPushCallback(this))
         )
         ApmLogHandler.getInstance().setHttpPost(setting("easy.logUrl", "https://api.log-service.example/ms-log/ml/v1/add"))
+        // Has to stay after the last setting call, since it rejects every key not read by then.
+        rejectUnknownSettings()
         // Reads appChannelId and datachannelId after their overrides above.
         ApmLogHandler.getInstance().enablePageRecording(true).init(this, EasyConstant.appChannelId, EasyConstant.datachannelId)
         NotificationUtils.initChannel(this)
@@ -93,12 +112,47 @@
     }
 
     /**
-     * The elvis operator returns default only when System.getProperty gives null, meaning the
-     * property is unset. A property set to an empty string still overrides.
+     * Fills bundledSettings from the settings asset. A build without the asset is normal, so only
+     * a missing file is ignored. One that is there but cannot be read or parsed still fails.
      */
-    private fun setting(key: String, default: String): String = System.getProperty(key) ?: default
+    private fun loadBundledSettings() {
+        val stream = try {
+            assets.open(SETTINGS_ASSET)
+        } catch (e: FileNotFoundException) {
+            return
+        }
+        // Loading through a reader makes the file UTF-8. Properties would take a bare stream as
+        // ISO 8859-1.
+        stream.bufferedReader().use { bundledSettings.load(it) }
+    }
+
+    /**
+     * Fails the launch when the settings asset holds a key that no setting call asked for. Such a
+     * key is most likely misspelt, and the setting it was meant for would silently keep its default.
+     */
+    private fun rejectUnknownSettings() {
+        val unknown = bundledSettings.stringPropertyNames() - readKeys
+        check(unknown.isEmpty()) { "Unknown keys in $SETTINGS_ASSET: ${unknown.sorted().joinToString()}" }
+    }
+
+    /**
+     * Looks key up in the system properties, then in the settings asset, and returns default only
+     * when both give null, meaning that neither has the key. An empty string in either of them
+     * still overrides. Values from the asset are trimmed, because Properties keeps the whitespace
+     * at the end of a line.
+     */
+    private fun setting(key: String, default: String): String {
+        readKeys += key
+        return System.getProperty(key) ?: bundledSettings.getProperty(key)?.trim() ?: default
+    }
 
     companion object {
+        /**
+         * The optional asset with this build's own settings, in java.util.Properties format: one
+         * key=value per line, with any backslash in a value doubled.
+         */
+        private const val SETTINGS_ASSET = "easy.properties"
+
         /**
          * One suffix for each route table passed to register: the ARouter API's own root and
          * provider tables, then the root and provider tables of the app and of each module.
